The referrer source reported for a content view depends on which path produced it. A referrer set by a click handler is stored and returned exactly as given, with no normalization. The fallback path does normalize, but it maps the singular "genre", as well as "link" and "push", to "other". It also drops the ref the caller passes in. As a result the same navigation can be reported under different names, or lose its detail, depending on timing. Every returned referrer should carry a consistently normalized source, and the fallback should keep the caller's ref.

Today `consumeReferrer` has two exits. If a pending referrer exists and is no older than 5000 ms, it returns that object untouched, so its `source` is whatever string the click handler passed to `setPendingReferrer`. Otherwise it builds a fallback `new Referrer(toReferrerType(type), null, -1)`. Only this second path goes through the mapping in `toReferrerType`. The first path skips it entirely.

That asymmetry is the root of the inconsistency. `toReferrerType` exists to squash raw screen names into a small set of reported types: "genres" becomes "genre", and "player", "links" and "details" become "related". A pending source never gets that treatment. If a handler ever records "genres" or "details" as a pending source, it reaches the cache and analytics as "genres" or "details". The same navigation that falls back after the timeout would be reported as "genre" or "related". The reported value then depends on whether the user reached the screen within five seconds.

The mapping has its own gap. Its switch lists "genres" but not "genre", and it has no case for "link" or "push". The click handlers in this program set pending sources of "home", "genre", "other", "link", "push" and "search". Of those values, "genre", "link" and "push" are reported today only because the pending path never normalizes. If I routed pending sources through the mapping as it stands, "genre", "link" and "push" would all collapse to "other", which is a regression. And whenever a caller's fallback type is "genre", the current code already reports "other" instead of "genre".

The third weakness is small but concrete. `consumeReferrer` takes a `ref` argument and never reads it. The fallback always carries `null`. A caller that knows a ref for the screen being opened has no way to get it recorded. The parameter looks like it does something, but it is silently ignored.

I want one rule: every `Referrer` this class hands out has a source that went through `toReferrerType`, and that mapping accepts every value the handlers already use. So I extend the switch. "genre" joins "genres" and maps to "genre". "link" and "push" join the pass-through group so deep links and notifications stay distinct from "other". With that in place, normalizing pending sources changes nothing for current callers: "home", "genre", "other", "link", "push" and "search" all map to themselves. The only values that change are raw ones that were never meant to be reported.

I could normalize in `consumeReferrer` at the moment the pending object is returned, or in `setPendingReferrer` when it is stored. I prefer storing it already normalized. The pending field then always holds a canonical value, `consumeReferrer` can keep returning the stored object as it does now, and the mapping runs once per click instead of once per consume. The fallback keeps calling `toReferrerType(type)` as before, but now passes the caller's `ref` through instead of `null`. The index stays -1, since there is no position in a list to report.

One edge case needs care. "links" (the plural) maps to "related" because it is the links screen inside the app. "link" (singular) is an entry from an external deep link and now maps to itself. These are different things, and the switch has to keep them apart. I will note that in the comment above the cases so nobody merges them later. The `null` source still maps to "other", and any unknown string still falls through to the default "other". The 5000 ms staleness rule and the clearing of the pending referrer are untouched, so the existing comment about 1000 ms and 7000 ms stays true.

Two worked examples. First, `setPendingReferrer("genres", "action", 3, 1000)` followed by `consumeReferrer("details", null, 2000)`. Today this returns source "genres", ref "action", index 3. Afterwards it returns "genre", "action", 3. Second, with a pending referrer set at 1000 and `consumeReferrer("genre", "abc", 7000)`, the 6000 ms gap exceeds 5000. Today the result is source "other", ref null, index -1. Afterwards it is "genre", "abc", -1.

Nothing else needs to change. `cacheReferrer` stores whatever the consumer gets back, which is now normalized, so `findCachedReferrer` and the playback tracker probably read normalized sources without any change on their side. The existing callers pass `null` as the ref to `consumeReferrer`, so their fallback results are identical to today. The class header comment and the comment above the switch both need updating, because they would otherwise describe only the old mapping.

A test should pin down the following. Each handler source ("home", "genre", "other", "link", "push", "search") round-trips unchanged through set and consume. A pending "genres" or "details" comes back as "genre" or "related". A stale or absent pending referrer yields the normalized fallback type with the caller's ref and index -1. "links" still maps to "related" while "link" maps to "link". It should also check that a second `consumeReferrer` right after the first gets the fallback, confirming the one-shot clearing still holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that remembers where the user came from. It holds a one-shot pending
  * referrer set by click handlers and an LRU cache of referrers keyed by content type and id. All
- * access is synchronized on the instance.
+ * access is synchronized on the instance. Every referrer it hands out carries a normalized source,
+ * whether it was recorded by a click handler or built as a fallback.
  */
 package com.zenledor.android.core.analytics;
 
@@ -42,6 +43,11 @@
     private Referrer pendingReferrer;
     private long pendingTimestamp;
 
+    /**
+     * Maps a raw source name to one of the referrer types reported to analytics. Both pending
+     * sources and fallback screen types go through this mapping, so it accepts every value the
+     * click handlers record.
+     */
     private static String toReferrerType(String source) {
         if (source == null) {
             return "other";
@@ -52,9 +58,14 @@
             case "watchlist":
             case "history":
             case "downloads":
+            // Entries from an external deep link or a notification stay distinguishable from
+            // "other". Note that "link" is not the same as the in-app "links" screen below.
+            case "link":
+            case "push":
                 return source;
-            // The plural "genres" maps to "genre", and the player, links and details screens all
-            // map to "related".
+            // Both "genre" and the plural "genres" map to "genre", and the player, links and
+            // details screens all map to "related".
+            case "genre":
             case "genres":
                 return "genre";
             case "player":
@@ -66,13 +77,20 @@
         }
     }
 
+    /**
+     * Returns the pending referrer if it is fresh, otherwise a fallback whose source is derived
+     * from {@code type} and whose ref is the one supplied by the caller. Either way the pending
+     * referrer is cleared.
+     */
     public synchronized Referrer consumeReferrer(String type, String ref, long nowMs) {
         Referrer pending = pendingReferrer;
         // The pending referrer is cleared even when stale. For example, if it was set at 1000 ms
         // and consumed at 7000 ms, the 6000 ms gap exceeds 5000 and the fallback is returned.
         pendingReferrer = null;
         if (pending == null || nowMs - pendingTimestamp > 5000L) {
-            return new Referrer(toReferrerType(type), null, -1);
+            // The fallback keeps whatever ref the caller knows about; only the source is derived
+            // from the screen type, and there is no list position to report.
+            return new Referrer(toReferrerType(type), ref, -1);
         }
         return pending;
     }
@@ -82,7 +100,9 @@
     }
 
     public synchronized void setPendingReferrer(String source, String ref, int index, long nowMs) {
-        pendingReferrer = new Referrer(source, ref, index);
+        // Normalize on the way in so the pending referrer reports the same source names as the
+        // fallback path in consumeReferrer.
+        pendingReferrer = new Referrer(toReferrerType(source), ref, index);
         pendingTimestamp = nowMs;
     }
 
